Collections of `Output` can be turned into CSV or JSON only as one complete `String`. Exporting a large collection to a file or a response therefore builds the full text in memory first, even though it is then written out and dropped. Callers should be able to have the CSV or JSON of a collection written piece by piece to a destination of their own, with the same country and display currency options. The text must be identical to what `toCsv` and `toJson` return, and both of those must keep working exactly as they do today. Java callers must be able to catch write failures.

The collection versions of `toCsv` and `toJson` both finish by calling `toString()` on whatever they have assembled. For an ordinary collection that is a `StringBuilder`, filled inside the callback passed to `toOutput`. The callback receives one converted element at a time together with its index, so the conversion is already incremental. Only the destination is not, because the `StringBuilder` is created inside the function and the caller never gets hold of it.

That matters when the result is headed for a file or a socket. The `StringBuilder` grows to the length of the whole export, `toString()` then copies that content into a `String`, and the caller writes the `String` out and discards it. At the peak, two copies of the text are live. For a handful of rows nobody cares, but for a long export the text can easily outweigh the converted objects, and none of it needs to exist all at once.

The natural abstraction for the destination is `Appendable`. `StringBuilder` implements it, and so do `Writer` and `PrintStream`, so one signature covers the in-memory case and the streaming case. I add `writeCsv` and `writeJson` on `Collection<O>`, each taking the destination first and then the same `countryCode` and `displayCurrency` defaults as the existing functions. Making the destination a type parameter `A : Appendable` and returning it lets a caller keep its concrete type, in the way the standard library's `joinTo` does.

With that in place, `toCsv` and `toJson` become the special case where the destination is a fresh `StringBuilder`. I prefer this to leaving their bodies alone and writing two parallel implementations. The requirement is that both routes give identical text, and the surest way to keep it true is to have the separator and bracket rules in one place. Their signatures and their `String` return type stay as they are.

Another option is to tell callers to use the callback form of `toOutput` directly and append for themselves. It is workable, but every caller would then have to repeat the rule about placing a newline or comma before each element except the first, and the JSON ones would have to remember the brackets. They would also have to deal with a collection that is itself an `Output`, which the present functions handle in a separate branch. Those details belong with the format.

That separate branch needs some care. When the collection is an `Output`, the present code calls `toOutput(type)` on the collection and returns the result through `toString()`, with no brackets added in the JSON case. The new functions keep this: they append that single result to the destination and nothing else. Such a collection gains no memory benefit, since its conversion hands back one finished value, and I accept that because splitting it is not something this code can do. If the conversion returns null, the present code yields the text `null`, and calling `toString()` on the result before appending preserves that too.

A small difference between `StringBuilder` and `Appendable` affects the ordinary branch. `StringBuilder` has `append` overloads for any object, whereas `Appendable` takes only a `Char` or a `CharSequence`. The helper therefore accepts `Any?` and appends `output.toString()`. For a null element output this gives `null`, which is also what a `StringBuilder` appends for a null argument, so the text does not shift. Both formats share that helper, `appendElement`, and pass it their own separator.

Take a collection that is not an `Output`, with two elements whose CSV is `1,x` and `2,y`. Today the callback appends `1,x` at index 0, then a newline and `2,y` at index 1, and the caller gets `1,x\n2,y` after the final `toString()`. With `writeCsv` and a `Writer`, the writer receives `1,x`, then the newline, then `2,y`, each as soon as its element is converted. Calling `toCsv` on the same collection still returns `1,x\n2,y`, with no trailing newline.

For JSON, suppose the elements convert to `{"a":1}` and `{"a":2}`. The present `toJson` starts its builder with `[`, puts a comma before the second element, closes with `]` and returns `[{"a":1},{"a":2}]`. The new `writeJson` appends the same pieces in the same order to the destination. An empty collection gives an empty string for CSV and `[]` for JSON under both the present and the new lines, because the brackets do not depend on any element being present.

The destination may already contain text, and that must not disturb the separators. The decision to write a separator depends on the element's index and not on whether the destination is empty, so a header line written beforehand does not cause a stray comma or newline. The reverse also holds: writing two collections one after the other puts nothing between them. A caller joining two CSV exports has to append the newline itself, which is consistent with there being no trailing newline.

Streaming changes what a failure looks like. If converting the third element throws, `toCsv` today loses its private builder and the caller sees only the exception. With a caller's own destination, the first two elements have already been written by then. That cannot be avoided without buffering, which would defeat the purpose, so the KDoc says that a failure can leave partial text behind. It also says that the destination is neither flushed nor closed, since its lifetime belongs to whoever opened it.

`Appendable.append` can throw `IOException`. Kotlin callers are unaffected by checked exceptions, but the existing `@JvmOverloads` annotations suggest these functions are meant to be called from Java as well. Without a declaration, Java would refuse a `catch (IOException e)` block around a call that does nothing else that throws it. I therefore annotate the two new functions with `@Throws(IOException::class)`, which needs one import. `toCsv` and `toJson` do not get the annotation: appending to a `StringBuilder` does not throw `IOException`, and declaring it would break Java code that calls them today.

I leave `toBundle` and `toJsonObject` out. They take a single `Output?` and hand back whatever the requested type produces, not text assembled from a collection. The single-element `toCsv` and `toJson` also stay out, because one element is converted in one go and a caller can append the result directly. The KDoc of the collection `toCsv` and `toJson` gains a pointer to the streaming counterpart, so that someone with a large export finds it.

Tests should compare `writeCsv` and `writeJson` into a `StringWriter` with the results of `toCsv` and `toJson` for empty, single-element and two-element collections, and for a collection that is itself an `Output`. One case should start from a destination that already holds a header, and another should check that the returned object is the same instance that was passed in. Finally, a collection whose second element throws during conversion should leave the first element's text in the destination, which shows that elements really are written as they are converted.

@@ -3,6 +3,7 @@
 package io.renbeza.client
 
 import io.renbeza.client.domain.Country
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -87,23 +88,42 @@
   this?.toOutput(OutputTypes.CSV.localised(countryCode, displayCurrency), index)
 
 /**
- * Returns a CSV representation of this [Output] collection, one line per element.
+ * Returns a CSV representation of this [Output] collection, one line per element. The whole text is built in memory;
+ * use [writeCsv] to send a large collection straight to a file or stream.
  * @param countryCode country code to represent monetary values and locale formatted values in
  * @param displayCurrency currency code display format
  * @return CSV representation
  */
 @JvmOverloads
-fun <O : Output> Collection<O>.toCsv(countryCode: Any? = null, displayCurrency: Int? = null): String {
+fun <O : Output> Collection<O>.toCsv(countryCode: Any? = null, displayCurrency: Int? = null): String =
+  writeCsv(StringBuilder(), countryCode, displayCurrency).toString()
+
+/**
+ * Writes a CSV representation of this [Output] collection to [destination], one line per element. The text is the same
+ * as the one returned by [toCsv], but each element is appended as soon as it is converted. If a conversion or a write
+ * fails, the text appended until then remains in [destination].
+ * @param destination where to append the text; it is neither flushed nor closed
+ * @param countryCode country code to represent monetary values and locale formatted values in
+ * @param displayCurrency currency code display format
+ * @return [destination]
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output, A : Appendable> Collection<O>.writeCsv(
+  destination: A,
+  countryCode: Any? = null,
+  displayCurrency: Int? = null
+): A {
   val type = OutputTypes.CSV.localised(countryCode, displayCurrency)
   // A collection that is itself an Output converts as a whole. Otherwise elements are joined with
   // newlines and no trailing newline: two rows a and b give "a\nb", and an empty collection gives
   // "".
-  return (if (this is Output) toOutput(type) else StringBuilder().also { n ->
-    toOutput(type) { csv, i ->
-      if (i > 0) n.append('\n')
-      n.append(csv)
-    }
-  }).toString()
+  if (this is Output) {
+    destination.append(toOutput(type).toString())
+  } else {
+    toOutput(type) { csv, i -> destination.appendElement(csv, i, '\n') }
+  }
+  return destination
 }
 
 /**
@@ -118,23 +138,43 @@
   this?.toOutput(OutputTypes.JSON.localised(countryCode, displayCurrency), index)
 
 /**
- * Returns a JSON array representation of this [Output] collection.
+ * Returns a JSON array representation of this [Output] collection. The whole text is built in memory; use [writeJson]
+ * to send a large collection straight to a file or stream.
  * @param countryCode country code to represent monetary values and locale formatted values in
  * @param displayCurrency currency code display format
  * @return JSON representation
  */
 @JvmOverloads
-fun <O : Output> Collection<O>.toJson(countryCode: Any? = null, displayCurrency: Int? = null): String {
+fun <O : Output> Collection<O>.toJson(countryCode: Any? = null, displayCurrency: Int? = null): String =
+  writeJson(StringBuilder(), countryCode, displayCurrency).toString()
+
+/**
+ * Writes a JSON array representation of this [Output] collection to [destination]. The text is the same as the one
+ * returned by [toJson], but each element is appended as soon as it is converted. If a conversion or a write fails, the
+ * text appended until then remains in [destination].
+ * @param destination where to append the text; it is neither flushed nor closed
+ * @param countryCode country code to represent monetary values and locale formatted values in
+ * @param displayCurrency currency code display format
+ * @return [destination]
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun <O : Output, A : Appendable> Collection<O>.writeJson(
+  destination: A,
+  countryCode: Any? = null,
+  displayCurrency: Int? = null
+): A {
   val type = OutputTypes.JSON.localised(countryCode, displayCurrency)
   // A collection that is itself an Output converts as a whole. Otherwise elements are comma-joined
   // inside brackets: a and b give "[a,b]", and an empty collection gives "[]".
-  return (if (this is Output) toOutput(type) else StringBuilder("[").apply {
-    toOutput(type) { json, i ->
-      if (i > 0) append(',')
-      append(json)
-    }
-    append(']')
-  }).toString()
+  if (this is Output) {
+    destination.append(toOutput(type).toString())
+  } else {
+    destination.append('[')
+    toOutput(type) { json, i -> destination.appendElement(json, i, ',') }
+    destination.append(']')
+  }
+  return destination
 }
 
 /**
@@ -176,3 +216,12 @@
  */
 fun Output?.toShortString(): String? =
   this?.toOutput(OutputTypes.SHORT_STRING)
+
+/**
+ * Appends the [output] of the collection element at [index], preceded by [separator] unless it is the first element.
+ */
+private fun Appendable.appendElement(output: Any?, index: Int, separator: Char) {
+  if (index > 0) append(separator)
+  // Appendable only takes characters, so the output is turned into text here; null gives "null".
+  append(output.toString())
+}
